The rule in groupByMarket for which odd rows belong to a market is hard to follow. Two long flags repeat the same child-count and no-odds text checks with opposite signs, and the rest of the rule sits in separate branches that each add the row. State the rule once, in readable form, so it can be changed safely. The grouped rows and their order must stay exactly as they are.

For each candidate row, groupByMarket computes isExpandable and isEmpty. Both ask whether the market has children and whether the row's odd text equals the no_odds_found string, and each wants the opposite answer to both. That only decides which branch runs. The real condition follows: either some child passes isSameSelection, or the row's note equals the market's caption. So the rule is spread over two flags and two branches, with odds.add(ITEM) written twice. Anyone adjusting it has to work out that the flags can never both be true, and that two combinations quietly fall through with nothing added.

I put the whole decision into one private predicate, claimsRow, next to isSameSelection, which it uses. It works out once whether the row is the no-odds placeholder, then splits on whether the market has children. The loop is left with what belongs to it: adding the row and deciding whether to go on scanning. I considered only hoisting the text comparison into a local inside the loop, but the two branches and the double add would remain. Turning the loop into a stream filter is also possible, but the early stop applies only to markets without children, so the stream would need a conditional limit that reads worse than a break.

Take a market with children whose short names are "1" and "X", and a row with odd text "Home" and short name "x". Today isExpandable is true, anyMatch finds "X" ignoring case, and the row is added. With claimsRow, isPlaceholder is false, the market has children, the same anyMatch returns true, and the row is added with no break. Now take a market without children whose caption is "AB12", and a row whose odd text is the no-odds string and whose note is "ab12". Today isEmpty is true, the note matches, the row is added and the loop breaks. The predicate returns true for it too, and the break follows because the children are empty.

The mixed cases need care. A placeholder row against a market with children sets neither flag today, and the predicate gives false because of !isPlaceholder. That check has to stay ahead of isSameSelection, which dereferences getOddData() on the row; a placeholder probably has no odd data, so the reverse order would risk a null pointer. An ordinary row against an empty market is also refused, and its note is never read, as now. The break has to stay inside the claimed case, otherwise an empty market would stop at the first row it does not own.

The predicate can be private, since only this loop needs it, and no public signature changes. FenrarioEventsFragment builds its sections through groupByEvent, which probably reaches this loop, so it should get the same map contents. A test should pin the four combinations of market with or without children and ordinary or placeholder row, plus two matching placeholders for one empty market, where only the first may be taken, and two matching rows for a market with children, where both must appear in input order.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * A market with child odds claims rows by short name. A market without any claims only a
+     * no-odds placeholder row whose note equals its caption.
+     */
+    private static boolean claimsRow(SectionItem market, SectionItem row)
+    {
+        final boolean isPlaceholder = row.getOddText().equalsIgnoreCase(market.getContext().getString(R.string.no_odds_found));
+
+        if (market.getChildren().isEmpty())
+        {
+            return isPlaceholder && row.getNote().equalsIgnoreCase(market.getCaption());
+        }
+
+        return !isPlaceholder && Stream.of(market.getChildren()).anyMatch(odd -> isSameSelection(row, odd));
+    }
+
+    /**
      * The event's status becomes the parent status for every odd in this market.
      */
     public static FenrarioMarket mapMarketItem(FenrarioEvent event, Market market)
@@ -183,24 +199,16 @@
                     continue;
                 }
 
-                // A market with child odds claims rows by short name. A market without any claims
-                // only a no-odds placeholder row whose note equals its caption.
-                final boolean isExpandable = market.getChildren().size() > 0 && !ITEM.getOddText().equalsIgnoreCase(market.getContext().getString(R.string.no_odds_found));
-                final boolean isEmpty = market.getChildren().size() == 0 && ITEM.getOddText().equalsIgnoreCase(market.getContext().getString(R.string.no_odds_found));
-
-                if (isExpandable)
-                {
-                    if (Stream.of(market.getChildren()).anyMatch(odd -> isSameSelection(ITEM, odd)))
+                if (claimsRow(market, ITEM))
+                {
+                    odds.add(ITEM);
+
+                    if (market.getChildren().isEmpty())
                     {
-                        odds.add(ITEM);
+                        // Only the first matching placeholder is taken; buildListItems writes one
+                        // such row per empty market.
+                        break;
                     }
-                }
-                else if (isEmpty && ITEM.getNote().equalsIgnoreCase(market.getCaption()))
-                {
-                    odds.add(ITEM);
-                    // Only the first matching placeholder is taken; buildListItems writes one such
-                    // row per empty market.
-                    break;
                 }
             }
 
